The effort slider can take keyboard focus, but only touch and accessibility input moves it. Someone with a hardware keyboard or a D-pad can land on it and then do nothing. While it has focus, left and right should move one stop down or up, and Home and End should go to the first and last stop. A fresh arrow press past either end should still move focus on; a held arrow should stop at the end. Combinations with modifier keys stay free for shortcuts, and keys must not disturb a finger drag. Accessibility scrolling keeps working as today.

The view sets isFocusable to true when it is built, so keyboard and D-pad navigation can land on it. The class comment, however, names only touch and accessibility input as sources of EffortSliderMachine events, and that matches how the class works: nothing maps an arrow key to a stop. A keyboard user reaches a control that accepts focus and gives nothing back, and the next arrow press simply tries to carry focus away.

The accessibility handler already shows what a single step should mean. It takes the current index, checks that a neighbour exists, and reports Event.Tap on that neighbour. The machine then decides what to settle on and the host renders it. Keys should go the same way. Writing index directly from a key handler would be shorter, but it would let the thumb disagree with the machine, whose index the view is meant to draw. I also know that the host renders the track from its own state's index and dragging flag, so an event is the right thing to send.

Since both inputs need the same neighbour rule, I move it into one small private function that returns the neighbouring index, or null at the end of the track. The accessibility action keeps its exact bounds: forward needs index + 1 below titles.size, backward needs index - 1 to be at least 0, which for integers is the same test as the present from > 0. Null, like any unrelated action, falls through to super, just as the early returns do now. Calling performAccessibilityAction from the key handler would also work, but it would tie keys to a method with a different contract and could not tell a fresh press from a held one.

For the keys, left means the lower stop and right the higher one, whatever the layout direction, because the track itself is not mirrored. Home and End map to 0 and titles.lastIndex. I leave up and down alone: the slider is horizontal, and those are the keys people need to leave it vertically. Enter and space stay with super too, since there is nothing to confirm once a step has already been reported.

Take five titles and index 2. Today a right arrow on the focused track produces no event from this class. With the new handler the neighbour is 3, Event.Tap(3) goes out, and the key is consumed. End from the same position reports Event.Tap(4), and Home reports Event.Tap(0). An accessibility scroll forward from index 2 reports Event.Tap(3) both before and after.

The ends need care. With five titles and index 4, right has no neighbour. If the press is fresh, repeatCount is 0 and the event goes to super, so ordinary focus navigation can take over and the slider is not a trap. If the key is being held, repeatCount is above 0 and the handler returns true without reporting anything. Otherwise someone holding right to reach the highest stop would shoot past it and lose focus the moment the thumb arrived. Home at index 0 or End at the last index is consumed silently, because a tap on the stop already shown says nothing new.

A finger and a key can overlap. The moved flag is true once a gesture has become a drag, and during that time the finger owns the thumb. A tap event in the middle would have the machine hear two conflicting stops, so the handled keys are swallowed while moved is true. The check comes after the key has been recognised, which means unrelated keys still reach super during a drag.

Two conditions send everything to super at once. With no titles there is no stop to report, and titles.lastIndex would be -1, so End must never get that far. With a modifier held, the combination probably belongs to an app or system shortcut, so I require hasNoModifiers. That call disregards lock keys such as Caps Lock, so a forgotten lock does not disable the arrows.

The class comment has to mention keys, since it would otherwise be wrong, and a short remark beside isFocusable explains what focus is for. The public surface that the host uses, configure, render and tap, needs no change. Recent platform versions draw a default highlight on focused views, which is probably enough of a focus cue here, but it should be checked on a device against the track's colours.

Tests should pin down the reported events: left and right from a middle stop, Home and End, and no event for Home at index 0. At the last stop, a right press with repeatCount 0 should not be consumed, while one with repeatCount 1 should be, and neither should report an event. An arrow with Ctrl held and an arrow on an empty track should both report nothing. An arrow during a drag should be consumed without a tap. The accessibility scroll actions deserve a case at each end as well, because they now share the neighbour rule with the keys.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -18,7 +19,7 @@
 import kotlin.math.abs
 
 /**
- * The effort slider, drawn on a single surface. Touch and accessibility input are turned into
+ * The effort slider, drawn on a single surface. Touch, key and accessibility input are turned into
  * `EffortSliderMachine` events; the host renders the index the machine settles on.
  */
 internal class EffortTrackView(context: Context) : View(context) {
@@ -48,6 +49,7 @@
   private var moved = false
 
   init {
+    // Focus is what brings the arrow, Home and End keys to onKeyDown.
     isFocusable = true
   }
 
@@ -173,20 +175,42 @@
     }
   }
 
+  /**
+   * Left and right step to the neighbouring stop, Home and End go to the first and last one. Each
+   * move is reported as a tap on the stop it leads to.
+   */
+  override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+    // Combinations with a modifier are left to shortcuts.
+    if (titles.isEmpty() || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+    val to = when (keyCode) {
+      // The track is not mirrored in right-to-left layouts, so left is always the lower stop.
+      KeyEvent.KEYCODE_DPAD_LEFT -> neighbour(forward = false)
+      KeyEvent.KEYCODE_DPAD_RIGHT -> neighbour(forward = true)
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> titles.lastIndex
+      else -> return super.onKeyDown(keyCode, event)
+    }
+    // During a drag the finger owns the thumb, so the key is swallowed.
+    if (moved) return true
+    if (to == null) {
+      // At the end of the track a fresh press may move the focus on; a held key just stops there.
+      return event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+    if (to != index) onEvent?.invoke(EffortSliderMachine.Event.Tap(to))
+    return true
+  }
+
   override fun performClick(): Boolean {
     super.performClick()
     return true
   }
 
   override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
-    val from = index
     val to = when (action) {
-      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
-        if (from + 1 < titles.size) from + 1 else return super.performAccessibilityAction(action, arguments)
-      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
-        if (from > 0) from - 1 else return super.performAccessibilityAction(action, arguments)
-      else -> return super.performAccessibilityAction(action, arguments)
-    }
+      AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> neighbour(forward = true)
+      AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> neighbour(forward = false)
+      else -> null
+    } ?: return super.performAccessibilityAction(action, arguments)
     // A single step is reported as a tap on the neighbouring stop.
     onEvent?.invoke(EffortSliderMachine.Event.Tap(to))
     return true
@@ -208,6 +232,14 @@
     )
   }
 
+  /** The stop one step above or below the current one, or null at that end of the track. */
+  private fun neighbour(forward: Boolean): Int? =
+    if (forward) {
+      (index + 1).takeIf { it < titles.size }
+    } else {
+      (index - 1).takeIf { it >= 0 }
+    }
+
   /** The off stop at rest is drawn as a ring instead of a filled knob. */
   private fun isRing(): Boolean = firstIsOff && index == 0 && dragX == null
 
